In the exit dialog, every tap on the title starts another WeChat login, even while one is still running. Only the newest can be cancelled when the dialog closes, several failures can each show a toast, and nothing on screen says a login is under way.

Only one login should count at a time. While it runs, the title should look inactive and ignore taps, which also log no click event. It should become usable again on a result, on dismissal, or after ten seconds without an answer. A tap after that replaces the unanswered login, whose late result is then ignored.

The title's click handler logs the click event, checks that the context is a FragmentActivity, and assigns whatever WXHelper.login returns to loginJob. It never looks at what loginJob already holds. A second tap therefore starts a second login and overwrites the only reference to the first. The dismissal handler cancels loginJob alone, so the first login survives the closing of the dialog.

Take two quick taps, giving jobs A and B. Today loginJob ends up as B. If the dialog is then dismissed, B is cancelled and A runs on. If A later succeeds, the isShowing check keeps authCallback(true) from being sent, but the success event is still logged for a dialog that has gone. If the dialog stays open and both fail, the user gets the failure toast twice. With the new behaviour the second tap returns at once: there is one click event, one job, at most one toast, and dismissal cancels the job that exists.

The smallest fix would be to cancel loginJob before starting another. That alone repairs the lost reference, but an impatient double tap would still launch the login twice, and the user would still see no sign that the first tap registered. The opposite fix, ignoring taps for as long as loginJob is active, is worse in one case. If the user leaves the login without deciding, the job probably just keeps waiting, and the title would then be dead until the dialog is closed.

So I combine the two. While a login is pending the title is disabled and drawn at half alpha, and a timer of 10,000 milliseconds releases it if no answer comes. The timer does not cancel the login, because a slow but genuine success should still be honoured. Only a fresh tap after the release gives up on the older attempt. Ten seconds is a judgement call: long enough to absorb repeated taps and an ordinary network exchange, short enough that someone who comes back empty-handed can try again soon.

Replacing an attempt needs more than cancelling its job. I cannot assume how WXHelper.login treats cancellation; it may well turn it into a false result, which would show a failure toast in the middle of the new attempt. Each attempt therefore gets a number, and its callback acts only if that number is still the latest. The number has to go up before the old job is cancelled, since cancelling on the main thread might deliver that false result immediately. With attempt 1 unanswered and a tap at twelve seconds, loginAttempt becomes 2, job 1 is cancelled, and anything it reports compares 1 with 2 and is dropped, events included. Without that second tap, a success at twelve seconds still compares 1 with 1 and goes through.

Ordering matters at the start as well. The pending state has to be set before WXHelper.login is called, not after it returns. A coroutine in lifecycleScope can begin running inline on the main thread, so a login that fails at once might call back before the assignment to loginJob. Set beforehand, the pending state is correctly cleared by that callback; set afterwards, it would lock the title for ten seconds over a login that has already ended.

For the timer I prefer a main-looper Handler to postDelayed on the title view. Dismiss listeners are delivered by a message, so by the time the dismissal handler runs the view is already detached, and a detached view's removeCallbacks does not reach a runnable already queued on its window's handler. A leftover runnable could release the title too early if the same dialog object were shown again and a new login begun. The dialog's own Handler removes it reliably. One function sets the enabled flag, the alpha and the timer together, so the three cannot drift apart.

Disabling the view stops touches, but performClick called from code still reaches the listener, so the handler also checks isEnabled first. That check comes before the click event, so an ignored tap is not counted. Contexts that are not a FragmentActivity never enter the pending state: there the click still only logs, as it does now, and the title stays live. Restoring the alpha to 1f assumes the layout leaves the title fully opaque, which is probably the case but worth a glance.

The handling of a result keeps its content and moves into its own function, where releasing the title comes first. A success still logs its event, then reports true and dismisses only while the dialog is showing. A failure still shows the login_failed toast, logs its event and leaves the dialog open, now with a title that can be tapped again straight away. Dismissal cancels the job as before and also clears the pending state, so a reused dialog opens with a live title.

The constructor does not change, so MainActivity can go on creating the dialog with itself and its lambda. The header comment describes the login flow, so it has to gain the single-attempt rule and the wait.

Tests should pin down that two clicks in a row start one login and log one click event, that a failure re-enables the title, and that dismissal does too. With a controlled clock, a click at nine seconds should do nothing, and one after ten should start a second login. The most valuable case delivers the first attempt's result after the second has started and checks that neither a toast nor authCallback(true) follows from it, and that a late success with no second click is still accepted.

@@ -3,7 +3,9 @@
  * views. The close icon only dismisses, cancelText reports false to authCallback and dismisses,
  * and titleText starts WXHelper.login in the activity's lifecycleScope. A successful login reports
  * true and dismisses only while the dialog is still showing, and a failed one shows a toast and
- * leaves the dialog open. The running login Job is kept in loginJob so that any dismissal cancels
+ * leaves the dialog open. Only one login counts at a time: titleText is dimmed and takes no taps
+ * until a result comes or LOGIN_WAIT_MS pass, and a tap after that replaces the unanswered login,
+ * whose result is then ignored. The running login Job is kept in loginJob so that any dismissal cancels
  * it.
  */
 package com.talsavan.daily.baitao.dialog
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,14 @@
 
     private var loginJob: Job? = null
 
+    // Number of the latest login. A result that belongs to an earlier number is ignored.
+    private var loginAttempt = 0
+    private val loginView: View
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+
+    // Frees the title when a login stays unanswered. The login itself keeps running.
+    private val loginWaitOver = Runnable { showLoginPending(false) }
+
     init {
         val binding = PopupCancelBinding.inflate(LayoutInflater.from(context))
         this.setContentView(binding.root)
@@ -46,6 +58,7 @@
             onWxLoginClick(context, authCallback, it)
         }
         ViewHelper.styleTitle(binding.titleText)
+        loginView = binding.titleText
         window?.run {
             setBackgroundDrawable(ColorDrawable())
             setGravity(Gravity.CENTER)
@@ -76,28 +89,57 @@
     }
 
     private fun onWxLoginClick(context: Context, authCallback: (Boolean) -> Unit, view: View) {
+        // performClick reaches the listener even while the view is disabled.
+        if (!loginView.isEnabled) return
         AnalyticsTracker.onEvent("d_wx_exit_app_login_click")
         // Login needs a lifecycleScope, so with any other Context the click only logs the event.
         if (context is FragmentActivity) {
+            // Counted up before the cancel, so nothing the old login still reports is accepted.
+            val attempt = ++loginAttempt
+            loginJob?.cancel()
+            // Set before the login starts, because its result may come before login returns.
+            showLoginPending(true)
             loginJob = WXHelper.login(context.lifecycleScope) {
-                if (it) {
-                    AnalyticsTracker.onEvent("wx_success_exit_app_login_dialog")
-                    // Drops a success that arrives after dismissal, so authCallback(true) is never
-                    // sent for a closed dialog.
-                    if (isShowing) {
-                        authCallback(true)
-                        dismiss()
-                    }
-                } else {
-                    // login failure message string resource
-                    ToastUtils.showToastRes(R.string.login_failed)
-                    AnalyticsTracker.onEvent("wx_fail_exit_app_login_dialog")
+                if (attempt == loginAttempt) {
+                    onLoginResult(it, authCallback)
                 }
             }
         }
     }
 
+    private fun onLoginResult(success: Boolean, authCallback: (Boolean) -> Unit) {
+        showLoginPending(false)
+        if (success) {
+            AnalyticsTracker.onEvent("wx_success_exit_app_login_dialog")
+            // Drops a success that arrives after dismissal, so authCallback(true) is never
+            // sent for a closed dialog.
+            if (isShowing) {
+                authCallback(true)
+                dismiss()
+            }
+        } else {
+            // login failure message string resource
+            ToastUtils.showToastRes(R.string.login_failed)
+            AnalyticsTracker.onEvent("wx_fail_exit_app_login_dialog")
+        }
+    }
+
+    private fun showLoginPending(pending: Boolean) {
+        loginView.isEnabled = !pending
+        loginView.alpha = if (pending) LOGIN_PENDING_ALPHA else 1f
+        loginWaitHandler.removeCallbacks(loginWaitOver)
+        if (pending) {
+            loginWaitHandler.postDelayed(loginWaitOver, LOGIN_WAIT_MS)
+        }
+    }
+
     private fun onDialogDismiss(di: DialogInterface) {
         loginJob?.cancel()
+        showLoginPending(false)
+    }
+
+    private companion object {
+        const val LOGIN_WAIT_MS = 10_000L
+        const val LOGIN_PENDING_ALPHA = 0.5f
     }
 }
